The not-yet-bought exam analysis screen consists of a single picture fetched from the server. While it downloads, the user sees an empty white page. If the download fails because of a weak connection or a server hiccup, the page simply stays blank, with no explanation and no way to try again short of leaving and reopening the screen.

The screen should show a short loading hint until the picture arrives. If the picture cannot be fetched, it should show a clear message that the user can tap to try again. The title bar, the buy button and the back button should keep working as they do today.

Today `initViews` sets the title, builds a small HTML document around one `img` tag that points at the description picture, and passes it to `webView.loadData` with "text/html" and "utf-8". The body has zero margin and padding, and the image has `width="100%"`, so the picture fills the screen's width. Nothing else happens. The page has no loading text, no failure handling, no script, and JavaScript is never switched on in the WebView's settings.

So the page can only be in one of two states: the picture, or nothing. A slow fetch and a failed fetch look the same to the user, a white area under the title bar. The screen exists to explain what buying the analysis gives, and the buy button sits next to it. A blank page in that spot is the weakest part of the screen, and the only recovery is to back out and come in again.

I want the page to have three states: loading, shown and failed. The failed state should offer a retry. The content is already inline HTML that I control, so the simplest place for this is the page itself. The image gets `onload` and `onerror` handlers. A "Loading..." hint is visible at first. The picture stays hidden until `onload` fires. `onerror` hides the hint and reveals a message, and tapping that message starts the fetch again. This needs `setJavaScriptEnabled(true)` on the WebView's settings. The only script that runs is the few lines embedded in this page, and the page never navigates anywhere.

The code suggests another route: a `WebViewClient` with `onReceivedError` or `onReceivedHttpError`. I prefer the page-side handlers for three reasons. The picture is a subresource, not the main frame. The per-request error callbacks only exist on newer API levels. And the failure would still have to be drawn somehow, which means a second HTML document or extra views in the layout. I don't want to touch the layout. `onDestroy` already nulls the WebViewClient and WebChromeClient, so leaving them unset keeps that teardown accurate.

Adding CSS and script exposes a real problem with `loadData`. When the encoding is not "base64", the content becomes a data URL, and characters like '#', '%' and '?' have to be escaped. Otherwise the WebView treats everything after an unescaped '#' as a fragment. The current markup has none of these, which is the only reason it works. The new markup needs `#img` selectors, hex colours and a '?' in the retry URL. I will switch to `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`, which takes the markup as-is. That is the same call `onDestroy` already uses to blank the page, so the file stays consistent. With a null base URL the picture's absolute http address still resolves as before.

A retry that sets `img.src` to the same address may be answered from the WebView's cache or ignored as a no-op. So the retry adds a `t=` query parameter with the current time. It checks for an existing '?' in the address and uses '&' if there is one. For the present address, which has no '?', the first retry asks for ".../description.png?t=1700000000000" or similar. A static picture served at that address is the same file with or without the parameter. The script block sits above the `img` tag, so `loaded` and `failed` exist before the browser can dispatch either event.

Here is how the two paths compare. Under the present code, if the picture request times out, the document has only a transparent, unsized broken image, and the user sees white below the title bar. Under the new code, the same timeout runs `failed()`, which hides "Loading..." and shows "The picture could not be loaded. Tap here to try again." Tapping the message hides it, shows "Loading..." again and requests the picture with a fresh `t` value. If the picture arrives, `loaded()` hides both hints and displays it full width. Margin and padding stay zero, so it looks exactly as it does now.

The HTML-building code moves out of `initViews` into a private helper, `buildDescriptionHtml`, that takes the url. `initViews` then only sets the title, enables JavaScript and loads the page. This is a private method, so nothing the rest of the program depends on changes. The screen is still opened with `startActivity(AnalysisNotBuyActivity.class, false)`, and the exam-analysis test still waits for this activity to appear. Neither depends on the page content. The file's header comment currently describes the page as "one full-width image", so I will extend it to mention the loading hint and the retry message.

`onDestroy` gets one more step. A picture fetch, or a retry the user just tapped, may still be in flight when the screen closes. Calling `stopLoading()` before the page is blanked abandons that request, so no late `onload` or `onerror` is delivered to a document that is about to be torn down. The order stays as it is otherwise: clear the clients, blank the page and history, detach, destroy, null the field. The back-key handling in `dispatchKeyEvent` needs nothing new. The hints and the retry change only the `src` of an element in place and never navigate, so `canGoBack` does not change.

A test should check three things. First, the initial document contains a visible loading element and a hidden image. Second, firing the image's error event swaps in the retry message. Third, triggering the retry gives the image a `src` that begins with the original address and carries a `t=` parameter. The buy button should still start `RechargeActivity`, and the back row should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the not-yet-opened screen for exam analysis. It sets the title and renders one full-width
- * image in the WebView from inline HTML. The buy button opens RechargeActivity and the back row
+ * image in the WebView from inline HTML, with a loading hint while the image is fetched and a
+ * tap-to-retry message if it cannot be loaded. The buy button opens RechargeActivity and the back row
  * finishes the screen. The matching view binder fills the views and routes clicks to viewClick.
  * Back presses first walk the WebView's history, and onDestroy tears the WebView down.
  */
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,18 +35,45 @@
     protected void initViews() {
         mTv_top_title.setText(R.string.has_title_item4);
         String url = "http://www.campus-app.example/zhxy/upload/description.png";
+        // The page's own script swaps the loading hint for the image, or for a retry message when
+        // the image cannot be fetched, so JavaScript has to be enabled.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // loadDataWithBaseURL takes the markup as is; loadData would need '#', '%' and '?' escaped.
+        webView.loadDataWithBaseURL(null, buildDescriptionHtml(url), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the page that shows the description image. A loading hint is visible until the image
+     * arrives; if it fails, a message is shown that reloads the image when tapped.
+     */
+    private String buildDescriptionHtml(String url) {
         // Zero body margin and padding, plus width 100%, make the image span the screen edge to
         // edge.
-        String html = "<!DOCTYPE html><html><body>" +
+        return "<!DOCTYPE html><html><body>" +
                 "   <style type=\"text/css\">" +
                 "    body{" +
                 "     margin:0px;" +
                 "  padding:0px;" +
                 "  }" +
+                "    #img{display:none;}" +
+                "    #error{display:none;}" +
+                "    .hint{padding:48px 16px;text-align:center;color:#999999;font-size:15px;}" +
                 "    </style>" +
-                "  <img id=\"img\" src=\"" + url + "\" width=\"100%\"/>" +
+                "  <script type=\"text/javascript\">" +
+                "    function show(id, visible){document.getElementById(id).style.display = visible ? 'block' : 'none';}" +
+                "    function loaded(){show('loading', false); show('error', false); show('img', true);}" +
+                "    function failed(){show('loading', false); show('img', false); show('error', true);}" +
+                "    function retry(){" +
+                "      show('error', false); show('loading', true);" +
+                "      var src = '" + url + "';" +
+                "      document.getElementById('img').src = src + (src.indexOf('?') < 0 ? '?' : '&') + 't=' + new Date().getTime();" +
+                "    }" +
+                "  </script>" +
+                "  <div id=\"loading\" class=\"hint\">Loading...</div>" +
+                "  <div id=\"error\" class=\"hint\" onclick=\"retry()\">The picture could not be loaded.<br/>Tap here to try again.</div>" +
+                "  <img id=\"img\" src=\"" + url + "\" width=\"100%\" onload=\"loaded()\" onerror=\"failed()\"/>" +
                 "</body></html>";
-        webView.loadData(html, "text/html", "utf-8");
     }
 
     @Override
@@ -64,6 +93,9 @@
         if (webView != null) {
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
+            // A pending image fetch or retry is abandoned so no late load or error event reaches
+            // the page being torn down.
+            webView.stopLoading();
             // The page and history are blanked before the view is detached and destroyed. Nulling
             // webView afterwards makes the null checks here and in dispatchKeyEvent skip it.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
